Reloading the mobile-ID barcodes is hard to follow. reloadBarcodes walks through six numbered steps with an intermediate result for each, then handles success and failure in two separate checks, so the three possible outcomes (new items, no items, failed load) and what each does to the timer have to be pieced together. The region ordering in setData is likewise a hand-written comparison buried in an assignment. Make both read plainly, with each outcome and the ordering rule stated once. Item order, barcode refreshes, timer restarts and the existing public and protected members must stay exactly as they are.

I start with reloadBarcodes, because that is where most of the reading effort goes. It takes the current items, groups member ids by region id, loads flash accounts, pulls the users out of the result, maps those users to Source, and then decides what to do. Every stage gets its own name: getFlashAccountsResult, getUsersResult, getDataResult. None of the first two is used for anything but feeding the next one, so the names cost attention and give nothing back.

The decision at the end is the bigger problem. There is one if on isSuccess and a second, independent if on isFailure. They read as two unrelated checks although one is the negation of the other, and inside the first there is a nested test for an empty list. So there are really three outcomes: items came back, nothing came back, or the load failed. The code never says so in one place.

The timer makes that matter. It restarts after new items and after a failure, but not after an empty success. That asymmetry is deliberate according to the comment in the success branch, yet someone has to read both ifs to the end to see it. If a later change adds a call to one branch, it is easy to miss the others.

The natural split is between loading and reacting. I want a private suspend function, loadItems, that takes the current items and returns the new ones, and a reloadBarcodes that only reacts to the answer. Two pieces of information have to survive the boundary: whether the load failed, and whether it was empty. A nullable list carries both, with null for failure and an empty list for a success without accounts. The exception behind a failure is not read by the present code either, so dropping it at that boundary loses nothing.

I consider returning the result object itself from the helper and branching on it in reloadBarcodes. That keeps the success test and the getOrThrow call next to the reaction, and the emptiness test still ends up nested inside. With the nullable list, a single when has three flat branches and the compiler knows the list is non-null in the last two.

I also consider squeezing the repetition further, for instance one line choosing between refresh and setData, followed by one condition around a single timer.restart. It is shorter, but the condition has to test for null or non-empty, which is exactly the kind of puzzle I am trying to remove. Two restart calls in two visible branches are the better trade here.

Inside loadItems the two successive maps collapse into one, which turns each account directly into mapUserToData(it.user). I keep going through the result's own map, isSuccess and getOrThrow instead of reaching for other helpers, because those are the calls this code already relies on. The type is probably the standard Kotlin Result, where success and failure are complementary, so testing isSuccess alone covers both old ifs. A mapping that throws still does so inside the result's map, as it does now.

Take a reload with two stored items where two accounts come back. Today getDataResult is a success, items has size 2, setData runs and then the timer restarts. With the new shape loadItems returns a list of size 2, the when falls through to its else branch, and the same two calls happen in the same order. If no accounts come back, today the nested else calls refresh and leaves the timer alone; afterwards the list is empty, the second branch matches, and only refresh runs. If the load fails, today the first if is skipped and the second calls refresh and then timer.restart; afterwards loadItems gives null and the first branch makes those two calls in that order.

The ordering in setData is the same kind of awkwardness on a smaller scale. The comparison holds three cases: x is in the current region and y is not, the reverse, and otherwise compare region ids. That is simply a sort on two keys, first whether the item lies outside the current region and then its region id. Kotlin's compareBy expresses this directly, and since false sorts before true, the key that asks whether the region differs from the current one puts current items first.

With current region 2 and items in regions 3, 2 and 1, the present lambda returns 1 for 3 against 2, because only the second is current, and a positive number for 3 against 1, because neither is and the ids decide. The two-key form compares true with false for the first pair, which is also positive, and for the second pair finds true on both sides and moves on to 3 against 1. Both give 2, 1, 3. When both items are in the current region the first key ties and the equal ids give zero, so the stable sort keeps their input order as before.

One detail I want to preserve is when AXSRegionData.current is read. The present lambda reads it during each comparison, so a list with zero or one item never touches it, and a change of region takes effect at the next setData. Reading it once into a field would freeze it at construction, which would be wrong. Keeping the read inside the key selector means it still happens per comparison, so the comparator itself can safely be a private property, regionOrder, built once beside the data it orders.

The comments have to move with the code. The ordering rule and its 3, 2, 1 example belong on regionOrder, while setData keeps the remark about stability and about null clearing the data. The remark on reloadBarcodes about grouping by region describes what loadItems now does, so it goes there, and reloadBarcodes instead documents what happens to the items and the timer in each outcome.

For the rest of the program nothing shifts. Two managers extend this class, one producing FlashUserBarcode targets from AXSFlashUser and one producing bitmaps from FlashOrderData. They keep the same constructor and the same members to implement, with mapUserToData, getRegion and getMemberId called for the same purposes. Both regionOrder and loadItems are private, so they do not widen what a subclass sees or can override, and setData still returns this for chaining.

A test should pin down the three reload outcomes with a small subclass and a fake accounts manager: new items replace the old ones, an empty answer keeps them, and a failure keeps them too. The timer restart is the part most worth checking, since the empty case is the only one without it. For the ordering, regions 3, 2, 1 with current region 2 should come out as 2, 1, 3, and two distinguishable items sharing a region should keep their order. A null passed to setData should still clear the stored list.

@@ -41,6 +41,16 @@
     private val data = MutableStateFlow<List<Source>?>(null)
 
     /**
+     * Puts items of the current region first (false sorts before true), then the rest by ascending
+     * region id. For example, with current region 2, items in regions 3, 2 and 1 become 2, 1, 3.
+     * The current region is read on each comparison, so a region change applies to the next sort.
+     */
+    private val regionOrder = compareBy<Source>(
+        { getRegion(it) != AXSRegionData.current },
+        { getRegion(it).regionId }
+    )
+
+    /**
      * Emits null while there are no items or no profile, and otherwise one target per item in
      * sorted item order. Throws if the barcode manager returns null for an item.
      */
@@ -76,80 +86,60 @@
     }
 
     /**
-     * Does nothing until data has been set. Items are grouped by region id so flash accounts can
-     * be loaded per region in one call.
+     * Does nothing until data has been set. Newly loaded items replace the current ones. If the
+     * load fails or finds nothing, the current items stay and only their barcodes are regenerated.
+     * The timer restarts in every case except an empty result.
      */
     suspend fun reloadBarcodes() {
         val currentData = data.value ?: return
 
-        // 1. Map stored items to member ids (long) grouped by region
-        val idsGroupedByRegion = currentData.groupBy(
-            keySelector = { getRegion(it).regionId },
-            valueTransform = { getMemberId(it) }
-        )
-
-        // 2. Load FlashAccounts by user ids
-        val getFlashAccountsResult = flashAccountsManager.loadFlashAccounts(idsGroupedByRegion).execute()
-
-        // 3. Get FlashUsers from results
-        val getUsersResult = getFlashAccountsResult.map { flashAccounts ->
-            flashAccounts.map { it.user }
-        }
-
-        // 4. Obtain new dataset by mapping returned FlashUser to data of type Source
-        val getDataResult = getUsersResult.map { users ->
-            users.map(this::mapUserToData)
-        }
-
-        // 5. If operation was successful
-        if (getDataResult.isSuccess) {
-            // A non-empty result replaces the items and restarts the timer. An empty result keeps
-            // the old items and only forces a redraw, without restarting the timer.
-            val items = getDataResult.getOrThrow()
-            if (items.isNotEmpty()) {
+        val items = loadItems(currentData)
+        when {
+            // The load failed
+            items == null -> {
+                refresh()
+                timer.restart()
+            }
+            // The load succeeded but found no accounts
+            items.isEmpty() -> refresh()
+            else -> {
                 setData(items)
                 timer.restart()
-            } else {
-                refresh()
             }
-        }
-
-        // 6. If operation failed
-        if (getDataResult.isFailure) {
-            // Refresh barcodes with the current data
-            refresh()
-
-            // Restart timer
-            timer.restart()
         }
     }
 
     protected abstract fun mapUserToData(item: AXSFlashUser): Source
 
     /**
-     * Puts items of the current region first, then the rest by ascending region id. The sort is
-     * stable, so items sharing a region keep their input order. For example, with current region
-     * 2, items in regions 3, 2 and 1 become 2, 1, 3. Passing null clears the data, so barcodes
-     * emits null.
+     * Stores the items sorted by regionOrder. The sort is stable, so items sharing a region keep
+     * their input order. Passing null clears the data, so barcodes emits null.
      */
     fun setData(items: List<Source>?): MobileIdBaseManager<Source, Target> {
-        this.data.value = items
-            ?.sortedWith() { x, y ->
-                val currRegionId = AXSRegionData.current
-
-                val xRegionId = getRegion(x)
-                val yRegionId = getRegion(y)
-
-                if (xRegionId == currRegionId && yRegionId != currRegionId) -1
-                else if (xRegionId != currRegionId && yRegionId == currRegionId) 1
-                else xRegionId.regionId.compareTo(yRegionId.regionId)
-            }
+        this.data.value = items?.sortedWith(regionOrder)
 
         // Bumps the tick so barcodes regenerate even when the new list equals the old one, which
         // the data StateFlow alone would skip.
         this.refresh()
 
         return this
+    }
+
+    /**
+     * Loads the flash accounts behind the given items and maps their users to new items. Member
+     * ids are grouped by region id so flash accounts can be loaded per region in one call. Returns
+     * null if the load fails, and an empty list if it succeeds without any account.
+     */
+    private suspend fun loadItems(currentItems: List<Source>): List<Source>? {
+        val idsGroupedByRegion = currentItems.groupBy(
+            keySelector = { getRegion(it).regionId },
+            valueTransform = { getMemberId(it) }
+        )
+
+        val result = flashAccountsManager.loadFlashAccounts(idsGroupedByRegion).execute()
+            .map { flashAccounts -> flashAccounts.map { mapUserToData(it.user) } }
+
+        return if (result.isSuccess) result.getOrThrow() else null
     }
 
     protected fun refresh() {
